The application grid crashes when the drawable name chosen for a cell does not exist. This happens, for example, when a country switches a cell to an imperial variant that is missing, or when the database row names an image the app does not ship. The cell should fall back to the application's standard image from the database. If that is missing too, it should show no image instead of taking down the screen.

Today bindView works out a drawable name in `path`. For most applications that is the value of the cursor's "image" column. For concrete, hollow masonry and solid masonry it becomes a hardcoded imperial name when the country is in the matching list: "concrete_imperial", "hollow_imperial" or "solid_imperial". The name goes straight into `res.getIdentifier`, and the result goes straight into `getDrawable`. The comment already admits the weak spot: getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws Resources.NotFoundException. So one missing drawable is enough to crash the grid. Take country "US" with a "hollow masonry" row. If no drawable called "hollow_imperial" exists, resId is 0 and bindView throws, even though the row's own "image" column may name a perfectly good picture.

What I want is a graceful order of preference. First try the chosen name. If that resolves to 0 and the chosen name differs from the image column, try the image column. If both fail, clear the ImageView. Clearing with setImageDrawable(null) matters because grid cells are recycled. Just skipping the call would leave the previous row's picture in a cell that now shows a different label. With the new lines, the "US" hollow masonry case shows the database image instead of crashing. A "US" concrete row whose "concrete_imperial" drawable exists still gets exactly that drawable, because the first lookup succeeds and the fallback is never consulted.

I put the lookup into a small private static helper, findDrawableId, instead of repeating the getIdentifier call. The fallback needs the same lookup twice. The helper can also treat a null or empty name as "no drawable" and return 0. That case is real: `path` comes from cursor.getString, which returns null for a NULL column. I considered changing each branch of the application if-chain to check the imperial name before assigning `path`. That would spread the same check over three branches and still leave the generic branches unprotected. Resolving once at the end covers every application, including unknown names that take the raw label path.

The fallback compares with `defaultPath != null && !defaultPath.equals(path)`, so it never repeats a lookup that just failed and never calls equals on a null. The Resources import stays in use inside the helper. The Drawable import stays in use in the success branch. Label text, the footer highlight logic and the numColumns handling are untouched, and nothing callers touch changes: the static maps, the counters and the public methods keep their names and behaviour.

A test should pin down three cases with a stub cursor. The first is a name that resolves directly and shows its drawable. The second is a missing imperial name for country "US" that falls back to the image column's drawable. The third has both names missing, or the image column NULL. There bindView must not throw, and the ImageView must end up with a null drawable even if it held one from an earlier bind.

@@ -230,21 +230,38 @@
 						path = cursor.getString(cursor.getColumnIndex("image"));
 					}
 
-					int resId = 0;
-					Resources res = context.getResources();
-					// Looks up the drawable by name; getIdentifier returns 0 when no drawable has
-					// that name, and getDrawable then throws Resources.NotFoundException.
-					resId = res.getIdentifier(path, "drawable", context
-							.getApplicationContext().getPackageName());
-
-					Drawable drawable = context.getResources().getDrawable(resId);
-					image.setImageDrawable(drawable);
+					// Resolve the chosen drawable; when it does not exist (for example a missing
+					// imperial variant), fall back to the image column, and when that is missing
+					// too, clear the image so a recycled cell does not keep an old picture.
+					String defaultPath = cursor.getString(cursor.getColumnIndex("image"));
+					int resId = findDrawableId(context, path);
+					if (resId == 0 && defaultPath != null && !defaultPath.equals(path))
+						resId = findDrawableId(context, defaultPath);
+
+					if (resId != 0) {
+						Drawable drawable = context.getResources().getDrawable(resId);
+						image.setImageDrawable(drawable);
+					} else {
+						image.setImageDrawable(null);
+					}
 				
 			}		
 
 		}
 
 	
+
+	/**
+	 * Returns the id of the drawable with the given name in this package, or 0 when the name is
+	 * null, empty or names no drawable.
+	 */
+	private static int findDrawableId(Context context, String name) {
+		if (name == null || name.length() == 0)
+			return 0;
+		Resources res = context.getResources();
+		return res.getIdentifier(name, "drawable", context
+				.getApplicationContext().getPackageName());
+	}
 
 	@Override
 	public View newView(Context arg0, Cursor arg1, ViewGroup parent) {
